Notes can never actually be collected. A collected flag and a getter for it exist, but nothing ever sets the flag, so the getter always answers false. A note also keeps being drawn and animated forever. The game has no clean way to mark a note as taken, and nothing stops it counting a note twice while the player overlaps it for several frames. There is also no way to put notes back when a level restarts. Wanted: collecting a note happens once only. The note then fades out and drifts up over a short, adjustable time, after which it is no longer drawn. It can also be put back to its uncollected state.

Today the class keeps an `isCollected` field and exposes it through `isCollected()`. No line in the class ever assigns that field, so it stays at its default of false for every instance. `drawComponent` draws the sprite frame or the fallback shape unconditionally, and `update` advances the animation for as long as there are sprites. In other words, the notion of "collected" is declared but not implemented. Whatever reacts to a collision with a collectible, probably the `instanceof Collectible` check in the game controller, has nothing to call that changes this object's state.

That gap has two visible consequences. First, a note the player has touched stays on screen and keeps animating, because nothing in `drawComponent` or `update` looks at the flag. Second, nothing in the object guards against double counting. A player sprite usually overlaps a note for several consecutive frames, and each of those frames would look like a fresh pickup unless every caller remembers on its own which notes it has already handled. That bookkeeping belongs to the collectible itself.

So I want a collection lifecycle owned by the class. A `collect()` method sets the flag and returns true only on the first call; later calls return false and change nothing. A caller can then write "if the player touches it and collect() returns true, add to the score" without any extra state of its own. The same method starts a fade-out. For the duration of the fade the note is drawn more and more transparent and lifted a little upwards, and after it ends nothing is drawn at all. Simply removing the note on the spot would be easier, but a short fade is the usual feedback for a pickup and costs little here. A fade duration of zero still gives the instant disappearance for anyone who wants it.

The fade needs two pieces of state: the configured length, `fadeDuration`, and the time still remaining, `fadeTimeLeft`. I model them on `animationSpeed` and `timeToNextFrame`, which already count down in milliseconds inside `update`. The default length goes in a public constant of 500 milliseconds. The upward drift is a private constant of 20 pixels covered over the whole fade. `setFadeDuration` follows the same pattern as `setAnimationSpeed` and ignores negative values. If it is called while a fade is under way, it also clamps `fadeTimeLeft` to the new duration. That clamp keeps one invariant: while a note is collected and still visible, `0 < fadeTimeLeft <= fadeDuration`.

The invariant matters because drawing divides by `fadeDuration` to get the remaining fraction, which becomes the alpha. `collect()` sets `fadeTimeLeft` to `fadeDuration`. `update` only lowers it and floors it at 0, and the setter clamps it. So whenever the draw code reaches the division, the note is collected but has not vanished, `fadeTimeLeft` is positive and the divisor is at least as large. There is no division by zero, and the alpha lies in (0, 1], which is the range `AlphaComposite.getInstance` accepts without throwing. With a duration of 0, `collect()` sets the remaining time to 0, so the note counts as vanished immediately and the division is never reached.

For the translucency I use `AlphaComposite` with `SRC_OVER` on the `Graphics2D` already passed in. I save the previous `Composite` and restore it in a `finally` block, so the draws that come after this note are not left half-transparent. The alternative would be a per-sprite alpha, but sprites are loaded through the sprite store and are probably shared between collectibles that use the same image file. Changing the graphics context for one call is local and also covers the two fallback paths that do not use a sprite: the rectangle drawn by `super.drawComponent` and the `note.draw` used for circles.

To keep one copy of the shape-dependent drawing, I turn the existing body of `drawComponent` into a private `drawShape(g, x, y)` helper, unchanged apart from its name. The public `drawComponent` then decides among three cases. A vanished note draws nothing. An uncollected note calls the helper directly, so its output is the same as today. A fading note sets the composite and calls the helper with `y` shifted up by `Math.round(COLLECT_RISE * (1 - remaining))`. A `super.drawComponent` call inside a private helper is legal Java and still reaches the rectangle drawing in the parent class.

In `update`, a vanished note returns straight away, so a collected note stops animating once it is gone. While fading, `fadeTimeLeft` is reduced by the elapsed time and floored at 0. The frame animation below that continues unchanged, so a sprite note keeps cycling frames while it fades, which looks more natural than freezing. The existing comments about advancing at most one frame per call and about `maxFrames` equalling `sprites.size()` remain true, because I leave that block alone.

For restarting a level there is `resetCollection()`. It clears the flag and the fade, puts the animation back on frame 0 and reloads `timeToNextFrame` from `animationSpeed`. I choose that name over a bare `reset`, because the parent class may well define something by that name with a different meaning, and I would rather not risk overriding it. The constructors set the same initial state directly (not collected, no fade left, default duration), in the same explicit style they already use for the animation fields. That also avoids calling an overridable method from a constructor. Two small queries, `isFadingOut()` and `hasVanished()`, let the game skip collision checks against notes that are already gone, or wait for the fade before ending a level.

The stored format stays exactly as it is. `toCsv` and `fromCsv` are untouched, and collection state is deliberately not saved, since it is runtime state for a level in progress. A note that is written out after being collected produces the same line as before it was collected, so the round-trip assertion in the existing tests holds. Those tests build circular notes from lines like ",1,50,60,10,1000" and call `drawComponent` on fresh instances. These are uncollected, so they go through the unchanged helper and draw the same pixels as now.

A worked example with the default duration: I build a note from ",1,50,60,10,1000" and call `collect()`, which returns true and sets `fadeTimeLeft` to 500. A second `collect()` returns false. After `update(250)`, `fadeTimeLeft` is 250, so the remaining fraction is 0.5. The note is drawn at alpha 0.5 and raised by `Math.round(20 * 0.5)`, which is 10 pixels. After a further `update(300)`, `fadeTimeLeft` would be -50, is floored to 0, and `hasVanished()` is true; `drawComponent` then draws nothing. Under the current code the same sequence cannot happen at all: no call changes the state, `isCollected()` is false throughout, and the note is always drawn at full opacity in the same place.

Edge cases: setting the fade duration to 0 after collecting clamps the remaining time to 0, so the note vanishes at once instead of finishing the old fade. Raising the duration in the middle of a fade does not extend it, because only the clamp downwards is applied. That can make the remaining fraction smaller than it would otherwise be, but it stays in range. A negative duration is ignored, just as a negative speed is. `resetCollection()` on a note that was never collected is harmless; it only restarts the animation.

Tests should pin down four things. `collect()` returns true once and then false. `isCollected()` turns true and stays true through the fade. `isFadingOut()` and `hasVanished()` switch at the right remaining time, including the zero-duration case. `resetCollection()` makes the note collectable again. A drawing test on a small image can check that a half-faded note leaves partly transparent pixels 10 pixels higher than an uncollected one, and that a vanished note leaves the image blank. Another test should confirm that `toCsv` gives the same line before and after collecting.

I also extend the class comment and the `isCollected()` comment to describe the new behaviour, and I make the comments on `drawComponent` and `update` mention the fade. The other comments in the class stay accurate as they are.

@@ -1,16 +1,28 @@
 package renrilia;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 
 /**
  * 
  * The collectible notes for the game. Extends Obstacle for the same
- * functionality. 2 axes of shape. Collectible.java
+ * functionality. 2 axes of shape. A collected note fades out while drifting
+ * upwards, then is no longer drawn. Collectible.java
  */
 
 public class Collectible extends Obstacle {
+	/** Default length of the fade-out after collection, in milliseconds */
+	public static final int DEFAULT_FADE_DURATION = 500;
+	/** How far a collected note drifts upwards over the whole fade, in pixels */
+	private static final int COLLECT_RISE = 20;
+
 	private boolean isCollected;
+
+	// for the fade-out after collection
+	private int fadeDuration;
+	private int fadeTimeLeft;
 
 	// for animation
 	private ArrayList<String> filenameList;
@@ -40,6 +52,9 @@
 		currentFrame = 0;
 		this.animationSpeed = animationSpeed;
 		this.timeToNextFrame = animationSpeed;
+		this.fadeDuration = DEFAULT_FADE_DURATION;
+		this.fadeTimeLeft = 0;
+		this.isCollected = false;
 		maxFrames = files.length;
 		sprites = new ArrayList<Sprite>();
 		for (String file : files) {
@@ -61,6 +76,9 @@
 	public Collectible(int xmin, int ymin, int width, int height) {
 		super(xmin, ymin, width, height);
 		filenameList = new ArrayList<String>();
+		fadeDuration = DEFAULT_FADE_DURATION;
+		fadeTimeLeft = 0;
+		isCollected = false;
 		sprites = new ArrayList<Sprite>();
 		animationSpeed = 1000;
 		maxFrames = 0;
@@ -78,6 +96,9 @@
 	public Collectible(int cx, int cy, int radius) {
 		super(cx, cy, radius);
 		filenameList = new ArrayList<String>();
+		fadeDuration = DEFAULT_FADE_DURATION;
+		fadeTimeLeft = 0;
+		isCollected = false;
 		sprites = new ArrayList<Sprite>();
 		animationSpeed = 1000;
 		maxFrames = 0;
@@ -119,10 +140,98 @@
 	}
 
 	/**
+	 * Sets how long the fade-out after collection lasts, in milliseconds.
+	 * Negative durations are ignored. A duration of 0 makes a collected note
+	 * disappear at once.
+	 * 
+	 * @param duration
+	 */
+	public void setFadeDuration(int duration) {
+		if (duration < 0) {
+			return;
+		}
+		fadeDuration = duration;
+		// A fade already under way never runs longer than the new duration.
+		if (fadeTimeLeft > fadeDuration) {
+			fadeTimeLeft = fadeDuration;
+		}
+	}
+
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Collects this note and starts its fade-out. Only the first call has an
+	 * effect, so a note that is touched on several frames counts once.
+	 * 
+	 * @return true if the note was collected by this call, false if it had
+	 *         already been collected
+	 */
+	public boolean collect() {
+		if (isCollected) {
+			return false;
+		}
+		isCollected = true;
+		fadeTimeLeft = fadeDuration;
+		return true;
+	}
+
+	/**
+	 * Puts the note back into its uncollected state with its animation at the
+	 * first frame, e.g. when a level restarts.
+	 */
+	public void resetCollection() {
+		isCollected = false;
+		fadeTimeLeft = 0;
+		currentFrame = 0;
+		timeToNextFrame = animationSpeed;
+	}
+
+	/**
+	 * Returns true while a collected note is still fading out.
+	 * 
+	 * @return
+	 */
+	public boolean isFadingOut() {
+		return isCollected && fadeTimeLeft > 0;
+	}
+
+	/**
+	 * Returns true once a collected note has finished fading out and is no
+	 * longer drawn.
+	 * 
+	 * @return
+	 */
+	public boolean hasVanished() {
+		return isCollected && fadeTimeLeft <= 0;
+	}
+
+	/**
 	 * With no sprites, the fallback draw depends on shape; otherwise the current frame is drawn at
-	 * the shape's top-left.
+	 * the shape's top-left. While fading out after collection, the note is drawn translucent and
+	 * raised; once the fade is over, nothing is drawn.
 	 */
 	public void drawComponent(Graphics2D g, int x, int y) {
+		if (hasVanished()) {
+			return;
+		}
+		if (!isCollected) {
+			drawShape(g, x, y);
+			return;
+		}
+		// Here 0 < fadeTimeLeft <= fadeDuration, so the fraction lies in (0, 1].
+		float remaining = (float) fadeTimeLeft / fadeDuration;
+		Composite oldComposite = g.getComposite();
+		try {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, remaining));
+			drawShape(g, x, y - Math.round(COLLECT_RISE * (1 - remaining)));
+		} finally {
+			g.setComposite(oldComposite);
+		}
+	}
+
+	private void drawShape(Graphics2D g, int x, int y) {
 		if (sprites.isEmpty()) {
 			if (isRectangle()) {
 				super.drawComponent(g, x, y);
@@ -139,7 +248,8 @@
 	}
 
 	/**
-	 * Returns true when the collectible is collected
+	 * Returns true once the collectible has been collected, including while it
+	 * is still fading out
 	 * 
 	 * @return
 	 */
@@ -148,9 +258,18 @@
 	}
 
 	/**
-	 * Updates the animation frame according to the time elapsed (milliseconds)
+	 * Updates the animation frame and any fade-out according to the time elapsed (milliseconds)
 	 */
 	public void update(long elapsedTime) {
+		if (hasVanished()) {
+			return;
+		}
+		if (isCollected) {
+			fadeTimeLeft -= elapsedTime;
+			if (fadeTimeLeft < 0) {
+				fadeTimeLeft = 0;
+			}
+		}
 		if (!sprites.isEmpty()) {
 			timeToNextFrame -= elapsedTime;
 			// Only one frame is advanced per call, so a long elapsed time skips at most one frame
